The second test server can only give one fixed body to every request, and it throws away whatever the app sent it. So a job test cannot let a first request succeed and a later one fail, for example a first page that loads and a next page the server refuses. Nor can it check which address or form the app used, or make sure a tap sent no second request. Tests should be able to script the second server's answers in turn and inspect the requests it received. Existing single-body tests must keep working unchanged.

Today `answering(String body)` starts a `HttpServer` on a free loopback port and installs one handler on "/". That handler reads the request body with `readAllBytes()` only to drain it, then answers 200 with the same `body` bytes. It then points `AppUtils.BASE_URL` at that port, and `stopServer` stops the server when the test ends. One test already uses it to force an error answer, `{"code":"500","msg":"服务器忙"}`, that the replacement server never gives.

This shape limits what a test can express in two ways. First, every request gets the identical answer. A test of paging or of a refresh after a good load needs one answer first and a different one later. Today it would have to fall back on `serverDown()`, which only simulates a lost network, not a server that answers with an error or with odd data. Second, the request is discarded. A test that drives the app against the second server can only look at the screen. It cannot confirm what was sent, and it cannot prove that an action sent nothing further.

What I want is a second server scripted by a list of bodies. The first request gets the first body, the second the second, and so on. Once the list runs out, the last body answers every request after it. Repeating the last answer rather than failing keeps a test simple: `answering(ok, error)` means "the first call works, everything after it fails". With that rule, the single-body form is just the one-element case, whose last body is also its only body.

As an example, take `answering("A", "B")` and three requests. Under the present lines no such call exists. The only option is `answering("A")`, which gives A, A, A. Under the new lines the answers are A, B, B. The existing call `answering(error)` keeps giving `error` to every request, exactly as now.

For the signature I keep `answering(String body)` and add a varargs `answering(String... bodies)`, with the single-body method delegating through `new String[] {body}`. For a call with one string argument, Java picks the fixed-arity method in the first phase of overload resolution, before variable arity is considered. So every existing caller compiles to the same method it calls today. Inside the delegate, an explicit `String[]` argument matches the varargs method in its array form. I considered replacing the single-argument method outright with the varargs one. That would also compile for callers, but keeping it leaves its javadoc and its name as the documented entry point for the common case.

To pick the answer, the handler runs on the `HttpServer`'s own thread, not the main looper, and may in principle run concurrently. I use an `AtomicInteger` turn counter with `getAndIncrement()`, indexing `bodies[Math.min(turn, bodies.length - 1)]`. An empty list would make that index -1, so the varargs method asserts `bodies.length > 0`. A test that calls `answering()` with nothing should fail at once rather than throw from a server thread where the app only sees a broken connection.

For the record of requests, each handled exchange becomes a small value holding the method, the request URI as a string (path with query), and the body decoded as UTF-8. The body was already being read fully, so turning those bytes into a string costs nothing new. I store these in a `CopyOnWriteArrayList` field. Writes come from the server thread and reads from the test thread, and the list is tiny, so copy-on-write is the simplest safe choice. A synchronized list would need a lock at every site that iterates over it.

Ordering inside the handler matters. The request is recorded before `sendResponseHeaders` and the body write. Once the app has received an answer and the test has seen its effect, say a toast after `waitUntil`, the request is therefore already in the list. If I recorded after the response, a test could observe the app's reaction and still find the list one short, a race that would show up only occasionally.

For reading the record, a test gets a snapshot copy through `received()`, oldest first. It also gets `received(int count)`, which runs the main looper via the existing `waitUntil` until at least `count` requests have arrived and returns the `count`-th one. That covers the usual case, "the app asked for something, show me what". It reuses the file's own polling loop and its timeout message instead of inventing another wait. A count below one makes no sense there, so it is asserted. Say two requests arrive, first to some list path with page 1, then with page 2. `received(2).path` then holds the second URI, and `received().size()` is 2.

The other question a test needs answered is the negative one: after this tap, nothing more went out. Next to `settle()` I add `receivedNoMore(int count)`, which settles and then asserts the list holds exactly `count` requests. `settle()` already exists for "let pending answers arrive when no change is expected", so building on it gives the same grace period the other negative checks in these tests get. This fits cases like the refresh that fails under the user's hand, where the point is that no further request and no new screen follow.

A test may call `answering` twice. Perhaps it first wants one script, then after some steps a different one. Today the field `answering` is simply overwritten, and only the last server is stopped in `stopServer`, so the earlier one stays bound until the JVM ends. Now that scripts make a second call more natural, the varargs method stops any earlier second server before starting a new one. It also clears the record, so counts refer to the current script. I say so in the javadoc because a test reading `received()` should know that its earliest entries belong to the newest server. JUnit builds a new test instance for each test, so the field starts empty per test without any clearing in `@After`.

The value type is a nested `protected static final class Received` with public final fields `method`, `path` and `body`, placed at the end of the class. Subclasses in the `view` package refer to it as `Received` through inheritance. I avoid a name like "asked" because at least one job test already uses a local of that name, and a distinct type name keeps reading clear. I give it no equality or string methods. Tests will compare its fields directly, and nothing here needs more.

What else has to change is mostly documentation. The class javadoc describes only the replacement server, so it gains a sentence about the scripted second server and the fact that it keeps what it was sent. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. None of these clashes with the Android classes imported by name.

A test should pin down a few things. `answering(a, b)` gives `a` to the first request and `b` to the second and third. `received(1)` after a sign-in-like request returns a method of POST or GET and a non-empty path. `receivedNoMore(n)` fails if the app sends an extra request after a tap. And the existing single-body tests, such as the one answering a 500 code, still see the same toast as before. Nothing else in the base class changes: the replacement server, permissions, looper helpers and screen helpers keep their current behaviour.

@@ -30,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,13 +46,17 @@
 
 /**
  * Base of the job tests: each test gets a fresh replacement server on a free loopback port,
- * and the app's one address setting points at it.
+ * and the app's one address setting points at it. A test that needs answers the replacement
+ * server never gives points the app at a second, scripted server instead, which keeps what the
+ * app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     private int port;
     private HttpServer answering;
+    /** What the app has sent to the second server, in the order it arrived. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     /** FileProvider keeps the roots of the first test's storage in a static cache; each test has its own. */
     @Before
@@ -107,6 +115,13 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    /** Lets pending requests arrive and checks that the second server has received exactly count. */
+    protected void receivedNoMore(int count) throws Exception {
+        settle();
+        assertEquals(count, received.size());
     }
 
 
@@ -177,9 +192,29 @@
      * replacement server never gives; it stops with the test.
      */
     protected void answering(String body) throws Exception {
+        answering(new String[] {body});
+    }
+
+    /**
+     * Points the app at a second server that gives the bodies in turn, one to each request it
+     * receives, and the last to every request after them, so that a test can let a first request
+     * succeed and a later one fail. It keeps what the app sent, forgets what an earlier second
+     * server of the test received, and stops with the test.
+     */
+    protected void answering(String... bodies) throws Exception {
+        assertTrue(bodies.length > 0);
+        if (answering != null) {
+            answering.stop(0);
+        }
+        received.clear();
+        AtomicInteger turn = new AtomicInteger();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // kept before the answer goes out, so a test that has seen the answer finds the request
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), sent));
+            String body = bodies[Math.min(turn.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -189,6 +224,18 @@
         AppUtils.BASE_URL = "http://127.0.0.1:" + answering.getAddress().getPort();
     }
 
+    /** What the app has sent to the second server so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the second server has received count requests, and returns the last of them. */
+    protected Received received(int count) throws Exception {
+        assertTrue(count > 0);
+        waitUntil(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -229,4 +276,20 @@
         click(login, R.id.login);
         return follow(login, MainActivity.class);
     }
+
+    /** One request the app sent to the second server. */
+    protected static final class Received {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path with its query, as the app asked for it. */
+        public final String path;
+        /** The request body as text, empty when the app sent none. */
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
